Only the first proxy config handed to MozillaProxyConfig.register ever reaches Gecko. Registering a different config later does nothing, so its direct, manual, auto-config, auto-detect and exception settings are silently ignored, as is its authentication handler. The stored-login fallback does not even ask the registered config; it always asks the service-wide one. Gecko should follow whichever config was registered most recently, for both settings and credentials. Registering an earlier config again should bring back what it last applied, including changes made in the meantime. Programs that register a single service-wide config must see no difference.

The gap starts in register. It builds one MozillaProxyConfig when the static instance is null and does nothing in every other case, without looking at which config it is given. The comment there admits it: later calls, even with another config, have no effect. A caller who passes a second config gets no exception and no sign that the config is dead, because the only listener is subscribed in the constructor, and that constructor runs once.

This matters because callers do not all use the same source. One factory passes the service-wide config from BrowserServices, and another passes a config it already holds. In the first case every call probably brings the same object, so ignoring repeats is right. In the second case a different object can arrive, and then the first one wins for the life of the process, which is hard to justify.

The credential side has its own mismatch. The adaptor takes its AuthenticationHandler from the config it was built with, but when there is no handler it reads the stored login from BrowserServices.getInstance().getProxyConfig(). If the registered config is not the service-wide one, the proxy host comes from one object and the user name from another. Once register honours other configs, that fallback becomes plainly wrong, so I treat it as part of the same job.

The simplest repair is to drop the null check and build a fresh MozillaProxyConfig each time. I reject it because the old listener stays subscribed: both would write into the shared ProxyConfiguration, and whichever config fires last would decide the settings. Registering the same config twice would also subscribe it twice. Unsubscribing would need a removal method on CommonProxyConfig, and I do not want to assume there is one.

So I keep one registration per config object and let each listener know whether it is active. A listener always records what its config applies, and writes to Gecko only while it is active. Taking over means the previous listener goes quiet and the next one writes its recorded state. The registrations sit in an IdentityHashMap, since what counts is the config object itself, not any equality it may define.

Recording is what makes the return trip work. Take config A, which applies a manual map with HTTP on host alpha, port 8080, and then config B, which is registered and applies auto-detect. Today Gecko stays at type 1 with HTTP host alpha, and B's event reaches nobody. With the new lines, registering B writes type 0, its event writes type 4, and registering A again writes type 1, clears the five hosts and sets alpha and 8080 once more. If A switches to a direct connection while B is followed, nothing is written at that moment, and the return to A gives type 0.

For credentials, suppose the registered config has a SOCKS server with user bob and no password, there is no handler, and the service-wide config has no SOCKS server. The present fallback finds no server, both values are null, and it returns null. Afterwards it finds bob on the registered config and returns an info object with bob and a null password. When the registered config is the service-wide one, the lookup lands on the same object as before.

A config registered for the first time starts at type 0, just as the present listener does on construction. I cannot tell Gecko about a mode the config chose before registration, because the current configuration map alone does not say whether the mode is manual or automatic. If addProxyConfigurationListener happens to replay past settings, the listener records them while still inactive and the takeover then writes them, so either behaviour ends well.

Exceptions need separate care, because they are independent of the type. If A applied some and B has none, leaving them alone would let A's list govern B. I therefore clear the list in that case, but only when the previous config had actually applied one. On the very first registration nothing is written for exceptions, which is also what happens now, so whatever default Gecko carries survives.

Two things stay behind on purpose. A leftover auto-config address does no harm, since type 2 is always written together with its own address. Ports are still not reset when hosts are cleared; the present manual branch already works that way, and I keep it. The order of setter calls for an event from the active config is the same as today: the type first, then the address or the hosts and ports.

Events may arrive on a different thread from register, so recording and writing share one lock; otherwise an event from A could slip its type in after B has taken over. I do not reuse the class lock for that, because register holds it while subscribing, and a config that fires under its own lock could then deadlock against it. The settings setters do run under the new lock, so it still has to be checked that they do not wait on a thread that is itself applying proxy settings.

The adaptors are installed once, on the first takeover, and look up the current registration on each request. Reinstalling a set of them per config would also be possible, but it leans on setPoxyAuthenticationHandler replacing the old handler cleanly, and a lookup needs no such assumption. That is why instance becomes volatile: Gecko's credential request reads it without taking any lock. The same field gives repeated registrations of the current config a quick exit.

There are small costs. Each distinct config stays referenced for the life of the process, where only the first does now; there are probably few of them, and without a way to unsubscribe the listener I see nothing better. A null config after the first call now fails on subscription instead of being ignored, which seems the more honest outcome, and the followed config is left untouched when that happens. A program that creates browsers with alternating configs will see the last registered one apply to all of Gecko, because the settings object is shared.

A test should pin down the A, B, A sequence with the values above, including a change made to A while B is followed. It should check that registering one config twice subscribes one listener, that B without exceptions does not inherit those of A, and that a first registration leaves the exception list alone. For credentials it should check that both the handler and the bob fallback come from the config registered last. A single config that goes through manual, auto-config and direct should produce the same setter calls as it does now.

@@ -1,22 +1,20 @@
 /*
- * Connects the library's proxy settings to the Gecko proxy configuration. register creates the
- * single MozillaProxyConfig, which subscribes a listener to the given CommonProxyConfig and
- * installs one authentication adaptor per ProxyServerType. The listener copies each applied
- * setting (direct, manual hosts, auto-config URL, auto-detect, exceptions) into the shared
- * ProxyConfigurationImpl instance. The adaptors answer Gecko credential requests from the
- * application's AuthenticationHandler or from the login stored on the configured server. Only the
- * config from the first register call is wired up.
+ * Connects the library's proxy settings to the Gecko proxy configuration. register creates one
+ * MozillaProxyConfig per CommonProxyConfig, which subscribes a listener to it. The listener records
+ * each applied setting (direct, manual hosts, auto-config URL, auto-detect, exceptions) and, while
+ * its config is the one registered last, copies it into the shared ProxyConfigurationImpl instance.
+ * One authentication adaptor per ProxyServerType answers Gecko credential requests from the
+ * AuthenticationHandler of the config registered last or from the login stored on its server.
+ * Registering an earlier config again brings back the settings it applied last.
  */
 package com.teamdev.jxbrowser.mozilla;
 
-import com.teamdev.jxbrowser.BrowserServices;
 import com.teamdev.jxbrowser.gecko.proxy.PoxyAuthenticationHandler;
 import com.teamdev.jxbrowser.gecko.proxy.ProxyConfiguration;
 import com.teamdev.jxbrowser.gecko.proxy.ProxyConfigurationImpl;
 import com.teamdev.jxbrowser.gecko.proxy.ProxyServerAuthInfo;
 import com.teamdev.jxbrowser.gecko.proxy.ProxyServerType;
 import com.teamdev.jxbrowser.proxy.AuthenticationHandler;
-import com.teamdev.jxbrowser.proxy.ProxyConfig;
 import com.teamdev.jxbrowser.proxy.ProxyServer;
 import com.teamdev.jxbrowser.proxy.ProxyServerLogin;
 import com.teamdev.jxbrowser.proxy.ServerType;
@@ -24,6 +22,8 @@
 import com.teamdev.jxbrowser.proxy.impl.ProxyConfigurationListener;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,63 +34,95 @@
  */
 class MozillaProxyConfig {
     /**
-     * Set once by register; holding it keeps the wiring done in the constructor from happening
-     * again.
-     */
-    private static MozillaProxyConfig instance;
+     * The registration Gecko follows now. Written under the class lock; volatile, since the
+     * authentication adaptors read it without that lock.
+     */
+    private static volatile MozillaProxyConfig instance;
+
+    /**
+     * One registration per config object, so that no config gets a second listener. Guarded by the
+     * class lock.
+     */
+    private static final Map<CommonProxyConfig, MozillaProxyConfig> registrations =
+            new IdentityHashMap<CommonProxyConfig, MozillaProxyConfig>();
+
+    private final CommonProxyConfig config;
+    private final DefaultProxyConfigurationListener listener;
 
     /**
      * Registers Mozilla proxy configurator which reacts on configuration events and updates settings.
+     * The given config takes over from the one registered before it.
      *
      * @param config ProxyConfig to register
      */
     public static void register(final CommonProxyConfig config) {
-        // Double-checked under the class lock, so only one instance is built; later calls, even
-        // with another config, have no effect.
-        if(null == instance) {
-            synchronized(MozillaProxyConfig.class) {
-                if(null == instance) {
-                    instance = new MozillaProxyConfig(config);
-                }
-            }
+        // Double-checked, so repeated calls with the current config return without the lock.
+        MozillaProxyConfig current = instance;
+        if(null != current && current.config == config) {
+            return;
+        }
+        synchronized(MozillaProxyConfig.class) {
+            MozillaProxyConfig previous = instance;
+            if(null != previous && previous.config == config) {
+                return;
+            }
+            MozillaProxyConfig next = registrations.get(config);
+            if(null == next) {
+                next = new MozillaProxyConfig(config);
+                registrations.put(config, next);
+            }
+            next.takeOver(previous);
         }
     }
 
     private MozillaProxyConfig(CommonProxyConfig config) {
-        ProxyConfigurationListener listener = new DefaultProxyConfigurationListener();
+        this.config = config;
+        listener = new DefaultProxyConfigurationListener();
         config.addProxyConfigurationListener(listener);
-
+    }
+
+    /**
+     * Makes Gecko follow this registration instead of the previous one, which is null the first time.
+     */
+    private void takeOver(MozillaProxyConfig previous) {
+        listener.activate(null != previous ? previous.listener : null);
+        instance = this;
+        if(null == previous) {
+            installAuthenticationAdaptors();
+        }
+    }
+
+    private static void installAuthenticationAdaptors() {
         ProxyConfiguration proxyConfig = ProxyConfigurationImpl.getInstance();
         // ServerType.values()[type.ordinal()] pairs the enums by position, for example the third
         // ProxyServerType with the third ServerType. ServerType must therefore list at least as
         // many constants in the matching order.
         for(ProxyServerType type : ProxyServerType.values()) {
             MozillaAuthenticationAdaptor handler =
-                    new MozillaAuthenticationAdaptor(config, ServerType.values()[type.ordinal()]);
+                    new MozillaAuthenticationAdaptor(ServerType.values()[type.ordinal()]);
             proxyConfig.setPoxyAuthenticationHandler(type, handler);
         }
     }
 
     private static class MozillaAuthenticationAdaptor implements PoxyAuthenticationHandler {
-        private final ProxyConfig config;
         private final ServerType serverType;
 
-        MozillaAuthenticationAdaptor(ProxyConfig config, ServerType serverType) {
-            this.config = config;
+        MozillaAuthenticationAdaptor(ServerType serverType) {
             this.serverType = serverType;
         }
 
         @Override
         public ProxyServerAuthInfo authenticationRequired() {
-            // Looked up on each request, so a handler set after registration is used.
+            // Both are looked up on each request, so the config registered last answers, and a
+            // handler set after registration is used.
+            CommonProxyConfig config = instance.config;
             AuthenticationHandler authenticationHandler = config.getAuthenticationHandler(serverType);
             if(null == authenticationHandler) {
                 // Without a handler, falls back to the login stored on the current configuration's
                 // server for this type. null is returned only when that server is absent or has
                 // neither user name nor password, and user "bob" with no password gives
                 // info("bob", null).
-                ProxyServer defaultProxyServer = BrowserServices.getInstance().getProxyConfig()
-                        .getCurrentConfiguration().get(serverType);
+                ProxyServer defaultProxyServer = config.getCurrentConfiguration().get(serverType);
                 String currentUserName = defaultProxyServer != null ? defaultProxyServer.getUserName() : null;
                 String currentPassword = defaultProxyServer != null ? defaultProxyServer.getPassword() : null;
                 if(currentUserName == null && currentPassword == null) {
@@ -114,56 +146,116 @@
     }
 
     /**
-     * Default proxy configuration listener. Reacts on proxy configuration events and updates its configuration.
+     * Default proxy configuration listener. Records proxy configuration events of one config and, while
+     * active, updates the shared configuration from them.
      */
 
     private static class DefaultProxyConfigurationListener implements ProxyConfigurationListener {
 
         /**
-         * The shared ProxyConfigurationImpl instance that every event below writes into.
-         */
-        private final ProxyConfiguration configuration;
-
-
-        /**
-         * Starts with type 0, the same value directConnectionApplied uses, so Gecko has that
-         * setting until the first event arrives.
-         */
-        DefaultProxyConfigurationListener() {
-            configuration = ProxyConfigurationImpl.getInstance();
-            configuration.setType(0);
+         * The shared ProxyConfigurationImpl instance that the active listener writes into.
+         */
+        private final ProxyConfiguration configuration = ProxyConfigurationImpl.getInstance();
+
+        /**
+         * Shared by all listeners, so an event of one config cannot mix with a takeover by another.
+         */
+        private static final Object SETTINGS_LOCK = new Object();
+
+        /**
+         * Whether Gecko follows this listener. Events of an inactive listener are only recorded.
+         */
+        private boolean active;
+
+        /**
+         * What the config applied last. Type 0, the same value directConnectionApplied uses, stands
+         * until the first event arrives.
+         */
+        private int type = 0;
+        private String autoConfigUrl;
+        private Map<ServerType, ProxyServer> serverMap;
+        private String proxyExceptions;
+
+        /**
+         * Silences the previous listener, if any, and writes the settings recorded here.
+         */
+        void activate(DefaultProxyConfigurationListener previous) {
+            synchronized(SETTINGS_LOCK) {
+                if(null != previous) {
+                    previous.active = false;
+                }
+                active = true;
+                writeSettings();
+                if(null != proxyExceptions) {
+                    configuration.setSkipProxyFor(proxyExceptions);
+                } else if(null != previous && null != previous.proxyExceptions) {
+                    // The exceptions of the previous config must not govern this one.
+                    configuration.setSkipProxyFor("");
+                }
+            }
+        }
+
+        private void applyType(int newType) {
+            synchronized(SETTINGS_LOCK) {
+                type = newType;
+                if(active) {
+                    writeSettings();
+                }
+            }
+        }
+
+        private void writeSettings() {
+            configuration.setType(type);
+            if(2 == type) {
+                configuration.setAutoConfigUrl(autoConfigUrl);
+            } else if(1 == type) {
+                writeManualServers();
+            }
         }
 
         @Override
         public void autoConfigURLApplied(URL url) {
-            // The URL must be non-null, since its string form is stored as the auto-config address
-            // along with type 2.
-            configuration.setType(2);
-            configuration.setAutoConfigUrl(url.toString());
+            synchronized(SETTINGS_LOCK) {
+                // The URL must be non-null, since its string form is stored as the auto-config
+                // address along with type 2.
+                autoConfigUrl = url.toString();
+                applyType(2);
+            }
         }
 
         @Override
         public void proxyExceptionsApplied(String proxyExceptions) {
-            // The exception string is passed through as given, without parsing.
-            configuration.setSkipProxyFor(proxyExceptions);
+            synchronized(SETTINGS_LOCK) {
+                // The exception string is passed through as given, without parsing.
+                this.proxyExceptions = proxyExceptions;
+                if(active) {
+                    configuration.setSkipProxyFor(proxyExceptions);
+                }
+            }
         }
 
         @Override
         public void autoDetectApplied() {
             // Sets type 4 only; the other fields stay as the last event left them.
-            configuration.setType(4);
+            applyType(4);
         }
 
         @Override
         public void directConnectionApplied() {
-            configuration.setType(0);
+            applyType(0);
         }
 
         @Override
         public void manualConfigApplied(Map<ServerType, ProxyServer> serverMap) {
-            // Manual mode is type 1. Only hosts are reset below; ports keep earlier values until
-            // an entry overwrites them.
-            configuration.setType(1);
+            synchronized(SETTINGS_LOCK) {
+                // Manual mode is type 1. The map is copied, as it may be written again much later.
+                this.serverMap = new HashMap<ServerType, ProxyServer>(serverMap);
+                applyType(1);
+            }
+        }
+
+        private void writeManualServers() {
+            // Only hosts are reset below; ports keep earlier values until an entry overwrites them.
             // Hosts of all server types are cleared first, so only types present in the map keep
             // a proxy.
             configuration.setHttpHost("");
